A push with a game id currently makes every open activity built on the shared base pop up its own hint dialog. The dialog appears in the foreground screen and in every screen further back in the stack, so the user has to dismiss the same message several times. When the app is entirely in the background, the dialogs are raised on screens nobody is looking at.

The hint should appear once, in the screen the user is actually looking at. If no such screen is in front when the push arrives, the hint should appear when the user next returns to one.

Every BaseActivity registers its own BaseReceiver in onCreate and keeps it until onDestroy. The receiver is therefore live in every instance in the back stack, not only the visible one. When a "BC_PUSH_ARRIED" broadcast carries a Push with a non-empty game id, each receiver does the same work. It cancels all notifications, stores pushGameId, and, unless isChildHandled() returns true, sets the "INTENT_UPDATE_MAIN_GAME" flag on mAppContext and calls UiHelper.showHintDialog. With three base activities stacked, one push produces three identical dialogs, and two of them sit behind the current screen, waiting for the user to go back.

The cause is that the receiver has no idea whether its activity is in front. The class already follows the lifecycle in onResume and onPause, but only to call MobclickAgent, so nothing records the resumed state. The fix is to track it. I add a per-instance mResumed flag and a static sResumedCount of base activities that are currently resumed. Lifecycle callbacks and receivers registered without a handler all run on the main thread, so a plain static int needs no synchronisation.

With that state the receiver has three cases once it knows the push is not child-handled. If its own activity is resumed, it shows the dialog itself. If it is not resumed but another base activity is (sResumedCount greater than zero), it does nothing about the dialog, because the foreground instance will show it. If no base activity is resumed at all, it parks the game id and text in the static fields sPendingGameId and sPendingText. The next base activity to run onResume then shows the hint. Every background receiver writes the same values into those fields, so having several of them do it is harmless.

I considered keeping a pending push per instance and showing it in each activity's own onResume. That brings the duplicates back in a slower form: the user would see the dialog again on every back press. A single static slot that is consumed when shown avoids this. I also considered keeping a static reference to the resumed activity instead of a count. That would hold an Activity in a static field and risk a leak, whereas a counter and two strings hold nothing.

Consuming the pending hint happens in a new showPendingPushHint(), called at the end of onResume after MobclickAgent.onResume. It copies the two static values into locals and clears the static fields before anything else. That way, even if the dialog's click starts another activity that resumes straight away, the hint cannot be shown twice. If the resuming activity reports isChildHandled(), the pending hint is dropped rather than shown. A subclass that handles pushes itself probably received the same broadcast through its own receiver while it was paused, so the base dialog would duplicate its handling. Only the instance that has just become visible sees this, and only once.

The dialog code itself moves into showPushHintDialog(String text) so the receiver and the resume path share it. The buttons stay the same: "马上查看" calls mAppContext.goToGameDetailByPush with pushGameId, and "我知道了" does nothing. The positive button still reads the protected pushGameId field as before. On the deferred path, showPendingPushHint assigns pushGameId from the pending id before showing the dialog, so the click opens the right game in whichever activity ends up showing the hint.

The foreground case also clears sPendingGameId and sPendingText before showing the dialog. Otherwise a hint parked while the app was in the background, and followed by a newer push after the user came back, would pop up a second, stale dialog on the next resume. The newest push wins, which matches the user's intent.

The parts of the receiver that do not concern the dialog stay as they are in every instance. Every receiver still cancels all notifications and assigns pushGameId. Every non-child-handled receiver still puts "INTENT_UPDATE_MAIN_GAME" on mAppContext, as it does now, so whatever reads that flag later sees the same value. The stored SP_PUSH_GAME_ID and SP_PUSH_GAME_TEXT are still deleted only when the game id is non-empty, whether the dialog is shown, deferred or skipped. I rewrite the comment above putData, because it says the flag is stored "before the dialog appears". Now the dialog may appear later or in another instance. The class header also says each activity "then shows a hint dialog", so it needs to describe the foreground-only behaviour and the deferral.

In onPause I decrement sResumedCount only when mResumed is set, and in onResume I increment only when it is clear. Android always pairs these callbacks, but the guard keeps the counter from drifting if a subclass ever calls through twice. When one base activity starts another, the first pauses before the second resumes. The count briefly drops to zero, and a broadcast delivered in that gap is parked in the pending fields and shown when the second activity resumes, because pause and resume are separate main-thread messages.

Here is an example. Take a stack of two plain base activities, A at the back and B in front, and a push with game id "123" and text "比赛开始". Today, A's receiver and B's receiver both call showHintDialog. The user sees "比赛开始" in B, and after going back sees it again in A. With the change, A's receiver sees mResumed false and sResumedCount equal to 1, so it only sets the flag and deletes the stored strings. B's receiver sees mResumed true, clears the pending fields and shows one dialog. Going back to A shows nothing, because the pending id is null.

A second example is the same push arriving while the user is on the home screen, with both A and B stopped. Today both show dialogs out of sight. With the change, sResumedCount is 0, so each receiver writes "123" and "比赛开始" into the pending fields. When the user reopens the app and B resumes, showPendingPushHint finds "123", clears the fields, sets pushGameId to "123" and shows one dialog. If B were a subclass whose isChildHandled() returns true, the hint would be cleared and not shown, and A would not show it later either.

The only thing that is subtly not covered is a foreground activity that does not extend BaseActivity. In that case sResumedCount is 0 and the hint waits for the next base activity to resume. That seems the right outcome, because such a screen never showed the hint before either.

A test should pin down several cases. With two resumed-then-stacked instances, exactly one dialog is shown per push. With no instance resumed, nothing is shown until the next onResume, which shows exactly one dialog, and a further onResume shows none. A resuming child-handled activity drops the pending hint. A push in the foreground after a deferred one replaces it rather than adding a second dialog. The SP deletions and the "INTENT_UPDATE_MAIN_GAME" flag should be checked as unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Base activity that loads the shared config and application object when it is created. It keeps a
  * receiver for the push-arrived broadcast registered from onCreate until onDestroy. When a push
- * carrying a game id arrives, it clears notifications and remembers the id. It then shows a hint
- * dialog unless a subclass reports that it handles the push itself, and deletes the stored push id
- * and text. Analytics pause and resume calls follow the activity lifecycle.
+ * carrying a game id arrives, it clears notifications and remembers the id. Unless a subclass reports
+ * that it handles the push itself, the hint dialog is shown only by the activity in the foreground; if
+ * no such activity is in the foreground, the hint waits for the next one to resume. It then deletes the
+ * stored push id and text. Analytics pause and resume calls follow the activity lifecycle.
  */
 package com.tencent.yuezhan.view.base;
 
@@ -28,6 +29,12 @@
 	public AppContext mAppContext;
 	protected String pushGameId;
 	private BaseReceiver mBaseReceiver;
+	/** Number of BaseActivity instances currently between onResume and onPause. */
+	private static int sResumedCount = 0;
+	/** Push hint waiting for the next BaseActivity to come to the foreground. */
+	private static String sPendingGameId;
+	private static String sPendingText;
+	private boolean mResumed = false;
 
 	private void initReceiver() {
 		mBaseReceiver = new BaseReceiver();
@@ -44,6 +51,40 @@
 	 */
 	protected boolean isChildHandled() {
 		return false;
+	}
+
+	/**
+	 * Shows a push hint that arrived while no BaseActivity was in the foreground.
+	 * The hint is consumed here, so it is shown at most once.
+	 */
+	private void showPendingPushHint() {
+		if (TextUtils.isEmpty(sPendingGameId)) {
+			return;
+		}
+		String gameId = sPendingGameId;
+		String text = sPendingText;
+		sPendingGameId = null;
+		sPendingText = null;
+		if (isChildHandled()) {
+			return;
+		}
+		pushGameId = gameId;
+		showPushHintDialog(text);
+	}
+
+	private void showPushHintDialog(String text) {
+		UiHelper.showHintDialog(BaseActivity.this, "提示消息", text, "马上查看",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mAppContext.goToGameDetailByPush(BaseActivity.this,
+								pushGameId);
+					}
+				}, "我知道了", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				});
 	}
 
 	@Override
@@ -67,13 +108,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (mResumed) {
+			mResumed = false;
+			sResumedCount--;
+		}
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!mResumed) {
+			mResumed = true;
+			sResumedCount++;
+		}
 		MobclickAgent.onResume(this);
+		showPendingPushHint();
 	}
 
 	private class BaseReceiver extends BroadcastReceiver {
@@ -95,22 +145,21 @@
 					// isChildHandled can still read it; the dialog's click also reads it.
 					pushGameId = push.getGameId();
 					if (!BaseActivity.this.isChildHandled()) {
-						// The flag is stored in the application object before the dialog appears,
-						// whatever button the user later taps.
+						// The flag is stored in the application object by every receiving activity,
+						// whether the dialog is shown now, deferred or shown by another activity,
+						// and whatever button the user later taps.
 						mAppContext.putData("INTENT_UPDATE_MAIN_GAME", true);
-						UiHelper.showHintDialog(BaseActivity.this, "提示消息",
-								push.getText(), "马上查看",
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										mAppContext.goToGameDetailByPush(
-												BaseActivity.this, pushGameId);
-									}
-								}, "我知道了", new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-									}
-								});
+						if (mResumed) {
+							// Only the foreground activity shows the hint; a newer push replaces
+							// any hint still waiting.
+							sPendingGameId = null;
+							sPendingText = null;
+							showPushHintDialog(push.getText());
+						} else if (sResumedCount == 0) {
+							// Nothing is in the foreground: keep the hint for the next resume.
+							sPendingGameId = push.getGameId();
+							sPendingText = push.getText();
+						}
 					}
 					// The stored push id and text are removed only when the push has a non-empty
 					// game id, whether or not the dialog was shown.
